The writer's only test feeds the Speex data in calls of exactly four frames. That leaves two likely transfer patterns unchecked: a call for every single frame, and the whole file arriving in one call that is also the last one. A bug in how the writer buffers or spots the final call at those extremes would go unnoticed. I want both patterns covered, with the same checks on disk each time: the WAV size, how close the audio is to the source speech, the byte-identical hidden .spx copy, and a folder that holds only those two files.

The one test method does everything in one body. It synthesizes "see you tomorrow" and encodes it to Speex. It builds a `CardFileInfo`, creates a `CardFileWriter`, attaches a callback whose start and finish latch the test, and calls `start()`. It waits up to five seconds for `onWriteStart`. It then feeds the data through `addVoiceData` with a fixed `chunk` of `4 * CardAudio.FRAME_BYTES` and waits up to ten seconds for `onWriteFinished`. After that it checks the file on disk. The chunk size is a local constant in the middle of that body. Trying another feeding pattern today would mean copying about forty lines.

Four frames is a comfortable middle case. Each call carries several frames and the last call is a short remainder. With the ten frames the existing comments describe, the calls start at offsets 0, 4 and 8 frames, report progress 0, 40 and 80, and only the third call, two frames long, passes `true` as the last flag. Two cases sit at the edges of how a Bluetooth transfer can hand data on, and neither is exercised.

The first edge is one frame per call. Here the writer sees many small calls, and the last flag comes on a call that is a full frame and not a remainder. With ten frames that gives ten calls at offsets 0 through 9 frames. Progress runs 0, 10, 20 up to 90, and the flag is set only when `at + chunk >= speex.length`, which first holds at the tenth frame's offset. The second edge is the whole file in one call: `at` is 0, the length is `speex.length`, progress is 0, and the flag is already `true` on the very first call. A writer that assumes at least one non-final call comes first would probably break here. So might one that only flushes or decodes when more data arrives.

I pull the work into two private static helpers. `transfer(info, speex, chunk)` builds the writer, registers the callback, starts it, waits for the start, feeds `speex` in calls of `chunk` bytes, waits for the finish, asserts success and returns `info.getLocaleFile()`. `assertLocalCopy(pcm, speex, wav)` holds the existing checks on disk unchanged. Those checks are the header-plus-640-bytes-per-frame size, the similarity above 0.9 between the outlines of the source PCM and the decoded audio past byte 44, the byte-for-byte match of the hidden `.spx`, and the sorted folder listing of exactly those two names. Each of the three test methods then only synthesizes, encodes, builds its own `CardFileInfo` and calls the two helpers.

I considered a JUnit parameterized runner over the chunk sizes. The class already uses `RobolectricTestRunner`, though. Parameterizing would mean switching to Robolectric's parameterized runner and moving the speech synthesis into a data method. That is more machinery than three plain test methods that share two helpers. Named methods also say in the report which pattern failed, which a bare parameter index does not.

The callback still captures the latches and the `AtomicBoolean`. These stay effectively final locals inside `transfer`, so the anonymous class compiles as before. The helper declares `throws Exception`, like the original method. The loop comment loses its ten-frame example, since the helper now serves any chunk size. That example moves next to the four-frame call in the original test, where it is still true. The header comment at the top of the file says the writer is fed "in chunks", and I update it to name the three patterns. The comment about the expected size, 6444 bytes for ten frames, stays inside `assertLocalCopy` and holds for every case because the same speech is used.

Each new test uses its own file number and remote path, 4 with "/REC/0004.WAV" and 5 with "/REC/0005.WAV", next to the original's 3 and "/REC/0003.WAV". The local WAV names therefore differ from case to case. The check that the folder holds only two files relies on each test starting from empty storage. The existing test already relies on that, and Robolectric probably provides it by giving each test a fresh application directory. I keep the device address the same, so the folder layout `getLocaleFile` picks is the same in every case.

No check becomes weaker. The four-frame case keeps every assertion it has now, in the same order, only moved into the helpers: latch timeouts, success flag, size, similarity, `.spx` bytes and folder listing. The new cases apply the same set. The wait before feeding is still there for each case, because `transfer` always awaits `onWriteStart` before the first `addVoiceData`.

The new tests pin down two things. The decoded WAV must have the same number of frames no matter how the frames were split across calls. The hidden copy must hold exactly the input bytes even when they all arrive in a single call flagged as the last. If the writer drops a trailing frame when the last call is exactly one frame, the single-frame case fails the size check, with 6444 − 640 = 5804 bytes in place of 6444. If it ignores a first call that is also the last, the whole-file case times out on the finish latch or fails the `.spx` comparison.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Speex encoding of synthesized speech into CardFileWriter in chunks, then checks what
- * lands on disk. It expects a WAV of the decoded audio at the card file's local path and a hidden
+ * Feeds a Speex encoding of synthesized speech into CardFileWriter in chunks of four frames, of one
+ * frame and of the whole file, then checks what lands on disk each time. It expects a WAV of the
+ * decoded audio at the card file's local path and a hidden
  * .spx copy of the exact input bytes. Latches set by the write callback make the test wait for the
  * writer's start before feeding and for its finish before reading.
  */
@@ -34,6 +35,34 @@
         byte[] pcm = CardAudio.speech(RuntimeEnvironment.getApplication(), "see you tomorrow", "en-US");
         byte[] speex = CardAudio.speex(pcm);
         CardFileInfo info = new CardFileInfo("C0:11:22:33:44:55", 3, 1, "/REC/0003.WAV");
+        // With ten frames, four-frame calls start at offsets 0, 4 and 8 frames and report 0, 40 and
+        // 80, and only the last call, two frames long, is flagged.
+        assertLocalCopy(pcm, speex, transfer(info, speex, 4 * CardAudio.FRAME_BYTES));
+    }
+
+    @Test
+    public void decodesFramesFedOneAtATime() throws Exception {
+        byte[] pcm = CardAudio.speech(RuntimeEnvironment.getApplication(), "see you tomorrow", "en-US");
+        byte[] speex = CardAudio.speex(pcm);
+        CardFileInfo info = new CardFileInfo("C0:11:22:33:44:55", 4, 1, "/REC/0004.WAV");
+        // Every call carries a single frame, so the flagged last call is a whole frame, not a remainder.
+        assertLocalCopy(pcm, speex, transfer(info, speex, CardAudio.FRAME_BYTES));
+    }
+
+    @Test
+    public void decodesWholeFileFedInOneCall() throws Exception {
+        byte[] pcm = CardAudio.speech(RuntimeEnvironment.getApplication(), "see you tomorrow", "en-US");
+        byte[] speex = CardAudio.speex(pcm);
+        CardFileInfo info = new CardFileInfo("C0:11:22:33:44:55", 5, 1, "/REC/0005.WAV");
+        // A single call at progress 0 carries every frame and is already flagged as the last.
+        assertLocalCopy(pcm, speex, transfer(info, speex, speex.length));
+    }
+
+    /**
+     * Starts a writer for the card file, feeds it the Speex data in calls of chunk bytes once it
+     * has started, and returns the local WAV after it reports a successful finish.
+     */
+    private static File transfer(CardFileInfo info, byte[] speex, int chunk) throws Exception {
         CardFileWriter writer = new CardFileWriter(CardAudio.SPEEX_LEVEL, info);
         CountDownLatch started = new CountDownLatch(1), finished = new CountDownLatch(1);
         AtomicBoolean success = new AtomicBoolean();
@@ -56,17 +85,18 @@
         // Data is fed only after onWriteStart fires, which the test waits up to five seconds for.
         writer.start();
         assertTrue(started.await(5, TimeUnit.SECONDS));
-        int chunk = 4 * CardAudio.FRAME_BYTES;
         for (int at = 0; at < speex.length; at += chunk) {
-            // Each call passes the chunk's offset as a percent and flags the last chunk. With ten
-            // frames, offsets 0, 4 and 8 frames give 0, 40 and 80, and only the last call, two
-            // frames long, is flagged.
+            // Each call passes the chunk's offset as a percent and flags the last chunk.
             writer.addVoiceData(speex, at, Math.min(chunk, speex.length - at), at * 100 / speex.length, at + chunk >= speex.length);
         }
         assertTrue(finished.await(10, TimeUnit.SECONDS));
 
         assertTrue(success.get());
-        File wav = info.getLocaleFile();
+        return info.getLocaleFile();
+    }
+
+    /** Checks the decoded WAV, the hidden .spx copy and that the folder holds nothing else. */
+    private static void assertLocalCopy(byte[] pcm, byte[] speex, File wav) throws Exception {
         byte[] decoded = Files.readAllBytes(wav.toPath());
         // The expected size is 44 header bytes plus 640 decoded bytes per frame, so ten frames
         // give 6444 bytes.
